The scanner interface lets callers pause, resume and stop a scan, but the only thing it tells them back is one boolean saying whether a scan is in progress. A caller that has paused a scan cannot ask whether it is still paused, and cannot tell a paused scan from a running one before deciding to resume or stop it. The docs also don't say what pause, resume and stop do to the scan's state. The public contract should describe this lifecycle and let callers query it. Existing implementations and callers must keep working unchanged.

The interface has four lifecycle members. pauseScan is documented as "Fire up pause event on active scan", resumeScan as "Fire up resume event on active and paused scan", stopScan as "Stop a scan in progress", and isScanInProgress as "Returns true if scan currently in progress." The resume doc already treats "paused" as a distinct condition of a scan. Yet nothing in the interface lets a caller observe that condition. The only query is a single boolean, and the contract does not say whether a paused scan counts as in progress.

This matters to the code that drives these scanners. The root scan classes hold a volatile Scanner, guard stopScan behind isScanInProgress, and also call pauseScan and resumeScan on it. With only the boolean, such a caller has to keep its own record of whether it paused the scanner. That record can drift from the scanner's real state if a scan finishes or is stopped from elsewhere. The question "is it paused?" belongs to the scanner, so the scanner should answer it.

I want to define the lifecycle in the interface with three states: idle, running and paused. I will expose them as int constants, SCAN_STATE_IDLE = 0, SCAN_STATE_RUNNING = 1 and SCAN_STATE_PAUSED = 2. A source-retention @IntDef annotation, ScanState, will group them so lint can check returned and compared values. The file already depends on androidx.annotation for NonNull and Nullable, so IntDef adds no new library. I only need the IntDef import plus java.lang.annotation.Retention and RetentionPolicy. Constants in an interface are implicitly public static final, and the nested annotation type is implicitly static, which matches how the rest of this public-API file is written.

On top of the constants I add two queries. getScanState returns the current state. isScanPaused is a convenience check built on it. The obvious alternative is to declare both as ordinary abstract methods. That would break every existing implementation of this interface, and there is probably at least one in the program, since the scan classes obtain a working Scanner from somewhere. So I make both default methods. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked, but it is the standard setup for androidx code.

The default for getScanState can only use what the interface already knows. It returns SCAN_STATE_RUNNING when isScanInProgress() is true and SCAN_STATE_IDLE otherwise. It never returns SCAN_STATE_PAUSED on its own, and I say so in its Javadoc: implementations that support pauseScan should override it. isScanPaused is simply getScanState() == SCAN_STATE_PAUSED. It therefore stays correct for any implementation that overrides getScanState, and it falls back to false for one that does not. I considered the reverse layering, where isScanPaused is the primitive and getScanState is built from two booleans. I rejected it because a single state value cannot disagree with itself, while two separate flags can.

Some examples. Take an implementation that does not override anything and is idle. Today a caller sees isScanInProgress() as false. With the new lines getScanState() returns 0 (SCAN_STATE_IDLE) and isScanPaused() returns false. If the same implementation is mid-scan, isScanInProgress() is true, getScanState() returns 1 and isScanPaused() returns false. Now take an implementation that overrides getScanState and has just handled pauseScan. Today the caller can only read the one boolean and guess. With the new lines getScanState() returns 2 and isScanPaused() returns true. A caller can then choose resumeScan or stopScan knowingly.

The lifecycle methods' Javadoc has to describe the transitions so that implementers know what getScanState should report. I keep each existing first sentence, since callers rely on its meaning, and add one guidance paragraph to each. After pauseScan, an implementation that supports pausing should report SCAN_STATE_PAUSED. After resumeScan it should report SCAN_STATE_RUNNING again. stopScan should work on a paused scan without resuming it first, and leave the scanner reporting SCAN_STATE_IDLE. isScanInProgress keeps its sentence unchanged and gains a pointer to getScanState for telling running from paused. I deliberately do not redefine whether a paused scan counts as "in progress". Existing implementations already answer that their own way, and the guarded stopScan call in the root scan code depends on whatever they return today.

Edge cases are mostly about the default. If an implementation reports isScanInProgress() as true while paused, the default getScanState says running, not paused. That is the documented limitation until the implementation overrides the method. If it reports false while paused, the default says idle. Either way nothing worse happens than today, because callers currently get exactly that boolean and nothing more. The constants start at zero and are consecutive, so a caller switching on them gets no surprises. Source retention means the annotation adds nothing at runtime.

Nothing else in the file needs to change. The scan entry points scanFile, scanFolder, scanInstalledApplication and scanSelf keep their signatures and meaning. Every existing call compiles and behaves as before: scanFolder with 98304 and 2, scanInstalledApplication with the null suspicious listener, and scanSelf with a null context. The new members are purely additive to the public surface. The implementing classes can adopt getScanState at their own pace, and the root scan classes could later replace their own bookkeeping with isScanPaused.

A test should pin down the default behaviour with a minimal fake Scanner whose isScanInProgress returns a controllable flag. With false, getScanState must be SCAN_STATE_IDLE and isScanPaused false. With true, getScanState must be SCAN_STATE_RUNNING and isScanPaused still false. A second fake that overrides getScanState to return SCAN_STATE_PAUSED must make isScanPaused true, which shows the convenience query follows the overridden state. A third check can assert the three constant values, so no one renumbers them by accident, since callers may store or compare them.

@@ -2,16 +2,43 @@
 
 import android.content.pm.ApplicationInfo;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorrarex.components.utils.annotations.PublicAPI;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Interface for Scanner.
  */
 @PublicAPI
 public interface Scanner {
+	/**
+	 * No scan is running and none is paused.
+	 */
+	int SCAN_STATE_IDLE = 0;
+
+	/**
+	 * A scan is running.
+	 */
+	int SCAN_STATE_RUNNING = 1;
+
+	/**
+	 * A scan was started and then paused with {@link #pauseScan()}; it has not finished yet.
+	 */
+	int SCAN_STATE_PAUSED = 2;
+
+	/**
+	 * Possible values returned by {@link #getScanState()}.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({SCAN_STATE_IDLE, SCAN_STATE_RUNNING, SCAN_STATE_PAUSED})
+	@interface ScanState {
+	}
+
 	/**
 	 * Start scan of the full file path.
 	 *
@@ -79,22 +106,53 @@
 
 	/**
 	 * Fire up pause event on active scan.
+	 * <p>
+	 * Implementations that support pausing should then report {@link #SCAN_STATE_PAUSED}
+	 * from {@link #getScanState()}.
 	 */
 	void pauseScan();
 
 	/**
 	 * Fire up resume event on active and paused scan.
+	 * <p>
+	 * After resuming a paused scan, implementations should report {@link #SCAN_STATE_RUNNING} again.
 	 */
 	void resumeScan();
 
 	/**
 	 * Stop a scan in progress.
+	 * <p>
+	 * A paused scan should be stoppable as well, without resuming it first. Once stopped,
+	 * implementations should report {@link #SCAN_STATE_IDLE}.
 	 */
 	void stopScan();
 
 	/**
 	 * Returns true if scan currently in progress.
+	 * <p>
+	 * Use {@link #getScanState()} to tell a running scan from a paused one.
 	 */
 	boolean isScanInProgress();
 
+	/**
+	 * Returns the current state of the scan lifecycle.
+	 * <p>
+	 * The default implementation only knows what {@link #isScanInProgress()} reports and therefore returns
+	 * {@link #SCAN_STATE_RUNNING} or {@link #SCAN_STATE_IDLE}, never {@link #SCAN_STATE_PAUSED}.
+	 * Implementations that support {@link #pauseScan()} should override it.
+	 *
+	 * @return one of {@link ScanState} values
+	 */
+	@ScanState
+	default int getScanState() {
+		return isScanInProgress() ? SCAN_STATE_RUNNING : SCAN_STATE_IDLE;
+	}
+
+	/**
+	 * Returns true if a scan was paused and has not been resumed or stopped yet.
+	 */
+	default boolean isScanPaused() {
+		return getScanState() == SCAN_STATE_PAUSED;
+	}
+
 }
